An enable/disable action can only have its whole target list replaced, so changing one input means rebuilding the list and re-registering on everything. Let callers add or remove a single target, with its handler registration kept in step and the other targets left untouched.

The getter hands out the targets field itself, and setTargets is the way to change targets that keeps registrations right: it unregisters from the old elements, swaps the list and registers on each new one. That suits a full replacement, but not a small change. With targets [a, b], a caller who wants c as well either builds [a, b, c] and has a and b unregistered and registered again, or calls getTargets().add(c). The second leaves c in the list with no handler registered on it, so list and registrations disagree.

I want two operations on the action, addTarget and removeTarget, each touching the list and one element's registration together. Returning an unmodifiable list from getTargets would also close the gap, but a caller that probably edits the list today would start failing, so I leave the getter alone and say in the comments which route keeps both sides in step. Both operations return a boolean, as a collection does, so a caller can tell whether anything changes.

For [a, b], addTarget(c) gives [a, b, c], registers on c only and returns true; a second addTarget(c) returns false and does not register again. The registration comes before the list addition, so an element that is not a CanvasComponentModel throws at the cast and the list stays as it is. That is the same requirement setTargets states. The constructor and setTargets can still be given a list such as [a, a], which registers once per entry, so removeTarget(a) loops until no entry is left and unregisters for each. Removing an element that is not a target returns false and touches no handler.

Membership follows the list's own equality. If ModelElement overrides equals, an equal but distinct instance would be unregistered instead of the listed one; that still has to be checked. copy passes the current list to the constructor, so it picks up single changes without any work. A test should pin down the returned values, the list contents, the handler on the changed element, the untouched handlers on the others, and the duplicate case.

@@ -38,6 +38,7 @@
 	}
 	
 	/**
+	 * Replaces the whole list; addTarget and removeTarget change a single element instead.
 	 * The action unregisters from the old targets before the list is swapped, then registers on
 	 * each new one. Every element, old and new, must be a CanvasComponentModel or the cast throws.
 	 */
@@ -48,6 +49,27 @@
 		this.targets.addAll(targets);
 		for(ModelElement  element: targets) 
 			((CanvasComponentModel) element).addEventHandler(this);
+	}
+	
+	/**
+	 * Adds one target and registers on it; adding to getTargets() directly skips the registration.
+	 * Returns false if it is already a target. Must be a CanvasComponentModel or the cast throws.
+	 */
+	public boolean addTarget(ModelElement element){
+		if(targets.contains(element)) return false;
+		((CanvasComponentModel) element).addEventHandler(this);
+		targets.add(element);
+		return true;
+	}
+	
+	/** Removes every entry of one target and unregisters from it. Returns false if it is no target. */
+	public boolean removeTarget(ModelElement element){
+		boolean removed = false;
+		while(targets.remove(element)) {
+			((CanvasComponentModel) element).removeEventHandler(this);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
